The block records which way the player faced when placing it, as a rotation in the metadata, but the icon lookup ignores the metadata entirely. Whichever way the block is placed, its north, south, east and west faces always show the same icon fields. Any face-specific texture would therefore never follow the placement. The horizontal faces should turn with the stored rotation, while top, bottom and item rendering stay as they are.

On placement, func_149689_a computes a rotation from the placer's yaw and writes it into the block metadata. The `& 3` keeps it within 0..3. func_149691_a(side, meta) never reads meta, though. It maps side 2 to northIcon, 3 to southIcon, 4 to westIcon, 5 to eastIcon, 0 to topIcon's neighbour bottomIcon, 1 to topIcon, and anything else to bottomIcon. The stored rotation therefore has no effect on what is drawn. Today every field holds "diamond1", so nothing looks wrong. The six separate fields exist so the faces can differ, and once they do, a block placed facing another way would show its "front" on the wrong side.

I want the lookup to turn the four horizontal sides by the stored quarter turns before the existing side-to-field mapping runs. I treat the horizontal sides as a ring in clockwise order: north (2), east (5), south (3), west (4). For a requested world side, I find its position in that ring. Then I step back by `meta & 3` positions and use the side found there as the local face. The existing if-chain stays untouched and simply receives the adjusted side. That keeps the out-of-range fallback to bottomIcon exactly as it is.

I could write a full 4×4 lookup table or a switch over rotation. The ring with one modular step is shorter, though, and obviously symmetric. Masking meta with 3 matches the `& 3` used when the value is written. That protects against any stray higher bits. Sides 0 and 1, and any value outside 2..5, skip the rotation, so top, bottom and the fallback behave as before. Meta 0 leaves every side where it is today. That matters for item and inventory rendering, which asks for icons with meta 0, and for blocks placed facing the rotation-0 direction.

Take side 2 with meta 1. The current lines return northIcon. Under the new lines, north sits at ring index 0, and (0 − 1 + 4) % 4 is 3, which is ring entry 4, so westIcon is returned. Side 5 with meta 2 also changes. It returns eastIcon today. East sits at index 1, (1 − 2 + 4) % 4 is 3, so the local side is 4 and westIcon is returned. Side 0 with any meta still returns bottomIcon, and side 6 still falls through to bottomIcon.

A test should cover four things. Meta 0 must reproduce the current mapping for all sides 0..6. Each rotation must be a bijection over sides 2..5. Top and bottom must ignore meta. Meta values above 3 must behave like their low two bits. The header comment at the top of the class describes the placement rotation without saying anything reads it, so I extend it to note that the icon lookup now uses it. The old comment inside func_149691_a described a fixed mapping, so I reword it to say the mapping applies after rotation.

@@ -3,7 +3,8 @@
  * mcreator_tabDecBlocks.tab rather than mcreator_blocks.tab. A static initializer constructs
  * BlockDiamond1 with the texture name "diamond1", records it under 219 and sets pickaxe harvest
  * level 2. preInit then registers that instance with GameRegistry. On the client, func_149651_a
- * puts "diamond1" into all six icon fields. Placement stores a rotation from the placer's yaw, and
+ * puts "diamond1" into all six icon fields. Placement stores a rotation from the placer's yaw, which
+ * func_149691_a reads back from the metadata to turn the four horizontal faces, and
  * func_149748_c returns 1 or 0 from powered.
  */
 package mod.mcreator;
@@ -176,8 +177,26 @@
 			@SideOnly(Side.CLIENT)
 			public IIcon func_149691_a(int side, int meta)
 			{
-					// Sides 0 to 5 map to bottomIcon, topIcon, northIcon, southIcon, westIcon, eastIcon;
-					// any other value returns bottomIcon.
+					// Horizontal sides follow the rotation written by func_149689_a: the side is
+					// turned back by (meta & 3) steps around the clockwise ring north, east,
+					// south, west before the lookup below. Sides 0 and 1, any other value, and
+					// meta 0 (as used for item rendering) are left as they are.
+					if (side >= 2 && side <= 5)
+					{
+							int[] ring = {2, 5, 3, 4};
+							int index = 0;
+							for (int i = 0; i < 4; i++)
+							{
+									if (ring[i] == side)
+									{
+											index = i;
+									}
+							}
+							side = ring[(index - (meta & 3) + 4) % 4];
+					}
+			
+					// After rotation, sides 0 to 5 map to bottomIcon, topIcon, northIcon, southIcon,
+					// westIcon, eastIcon; any other value returns bottomIcon.
 					if (side == 0)
 					{
 							return bottomIcon;
